The chat-test peer only ever sees the server's answers to its own requests. Any IQ the server sends it unasked, such as what probably reaches the other party when the app sends a message or changes a group, is silently dropped by its listener. Tests can only find out what happened by syncing the peer's streams afterwards. They cannot check that the server delivered something live to the other device. The peer should keep such unsolicited IQs in arrival order. A test should be able to wait for the next one of a given type, with a timeout that fails clearly, list the ones received so far, and forget them between steps.

Today the peer registers one asynchronous listener on its connection, filtered to UnparsedIQ stanzas. For each stanza it removes the queue stored under that stanza id in the answers map and, if there is one, hands the stanza over. That map is filled only by request, which puts a fresh one-slot queue under a random UUID before sending and then polls it for ten seconds. Any UnparsedIQ whose id was never put there by request falls through the `if (answer != null)` test and is lost.

So the peer is deaf to everything the server starts on its own. When the app, as the user under test, sends a 1:1 text or a group text, the server probably forwards it, or a notice about it, to the other online device as an IQ with the server's own id. A test that wants to prove the message arrived live rather than only being stored has nothing to look at. It can only sync from key 0 through chatItems or groupItems and loop over the items, as the chat tests do now. That shows storage, not delivery.

What I want is for the peer to keep those stanzas instead of dropping them. I will keep them in a plain list owned by the peer, guarded by synchronizing on the list itself, and add three public methods. One waits for the next kept IQ of a given IQ.Type, with a timeout. One returns the kept IQs of a type without taking them. One forgets everything kept so far. The wait method takes the matching IQ out of the list, so two waits for the same type return two different stanzas in arrival order.

I use a list with wait and notifyAll rather than a second BlockingQueue, although the answers map suggests a queue. A queue forces the waiter to take out every stanza it looks at. A test waiting for a gchat push would then have to throw away, or reorder, a chat push that happened to arrive first. With a list I can scan from the oldest entry, remove only the first one whose type matches, and leave the rest in place and in order for later calls. The listener appends and calls notifyAll under the same lock. The waiter computes the time left to a deadline fixed at entry and calls wait with that remainder, so spurious wakeups and pushes of other types do not stretch the timeout.

The type comparison mirrors the one request already makes. request compares `reply.getType().toString()` against a string, so I compare `type.toString()` with `iq.getType().toString()` instead of assuming how the stand-in's IQ.Type behaves under equality. The returned value is built the same way request builds its result, `new YHJsonIQBase(iq)`, so a test can call getJsonBody on a push exactly as ContactsTest does on a gcreate answer. Since request declares `throws Exception` around that constructor, the new methods that build one do too.

When the deadline passes, the wait should fail the test the way request does, through a JUnit assertion with a readable message, not by returning null. I will use assertTrue on the remaining time being positive, with a message naming the type, the peer's jid and the timeout in milliseconds. That needs one more static import next to assertEquals and assertNotNull. The check comes before the wait call, so wait never sees zero, which would mean waiting forever, or a negative value.

There are some edge cases. Answers to the peer's own requests never reach the list, because the listener still tries the answers map first and only keeps the stanza when nothing was registered. A reply that comes after request has already timed out still finds its queue in the map, since request never removes it, so it is not mistaken for a push. Stanzas that are not UnparsedIQ, such as presences or plain messages, are still filtered out before the listener runs, and I leave the filter as it is. Pushes pile up for the life of the connection. That is harmless in a test, and clearPushes exists for a test that wants to ignore what arrived while it was setting up, for example the traffic around befriend.

Does the server expect the receiver to acknowledge a push? That still has to be checked against the stand-in. The peer does not answer them today either, since it drops them, so keeping them changes nothing about what goes back on the wire.

As an example, suppose the app sends "hi" to the peer and the server delivers an IQ of type chat with id "s-17" to the peer's connection. Under the present lines the listener computes `answersOf(peer).remove("s-17")`, gets null, and does nothing. A later `peer.awaitPush(IQ.Type.chat, 5000)` could not exist. Under the new lines the same stanza is appended to the kept list, and that call returns at once with a YHJsonIQBase wrapping it. If instead only a gchat push with id "s-18" arrives, the same call waits, finds no chat entry, and after 5000 ms fails with "no chat pushed to <peer jid> within 5000 ms". The gchat entry is still there, so `receivedPushes(IQ.Type.gchat)` returns a one-element list.

Callers keep working unchanged. login, request, befriend, sendText, sendGroupText, chatItems, groupItems, clearAppData and disconnect keep their signatures and behaviour. The only difference in the listener is the new else branch for stanzas nobody asked for. The class comment says the peer sends the protocol's IQs itself. I will extend it to say it also keeps what the server pushes unasked, so the description stays true.

A test of this should pin down three things. After the app sends a text to a logged-in peer, awaitPush for the chat type returns within the timeout. Two consecutive waits return two distinct stanzas in arrival order. After clearPushes, receivedPushes is empty, and a wait with a short timeout fails with the assertion message rather than hanging. I will not add those tests to the helper itself. They belong in the chat tests that already create peers, and they can switch to awaitPush where they now only sync.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravevel.base.YHApplication;
@@ -25,7 +26,9 @@
 import com.bravevel.xmpp.notify.packet.YHSyncResultIQ;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +47,8 @@
 
 /**
  * The other party of a chat test: a second account on the stand-ins, logged in over HTTP for its
- * token and connected with the Smack stand-in (another device); it sends the protocol's IQs itself.
+ * token and connected with the Smack stand-in (another device); it sends the protocol's IQs itself,
+ * and keeps the IQs the server pushes to it unasked, so a test can wait for them.
  */
 public class ChatPeer {
 
@@ -56,6 +60,16 @@
 
     private static Map<String, BlockingQueue<UnparsedIQ>> answersOf(ChatPeer peer) {
         return peer.answers;
+    }
+
+    /** IQs the server sent the peer on its own (no request of the peer waits for them), oldest first. */
+    private final List<UnparsedIQ> pushes = new ArrayList<UnparsedIQ>();
+
+    private static void keepPush(ChatPeer peer, UnparsedIQ iq) {
+        synchronized (peer.pushes) {
+            peer.pushes.add(iq);
+            peer.pushes.notifyAll();
+        }
     }
 
     private ChatPeer(String userId, XMPPTCPConnection connection) {
@@ -104,6 +118,8 @@
                 BlockingQueue<UnparsedIQ> answer = answersOf(peer).remove(packet.getStanzaId());
                 if (answer != null) {
                     answer.add((UnparsedIQ) packet);
+                } else {
+                    keepPush(peer, (UnparsedIQ) packet);
                 }
             }
         }, new StanzaFilter() {
@@ -138,6 +154,50 @@
     }
 
     /**
+     * Waits for the next IQ of the given type that the server pushes to the peer unasked, takes it
+     * out of the kept ones and returns it; kept IQs of other types stay for later calls. Fails the
+     * test if none comes within the timeout.
+     */
+    public YHJsonIQBase awaitPush(IQ.Type type, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pushes) {
+            while (true) {
+                Iterator<UnparsedIQ> it = pushes.iterator();
+                while (it.hasNext()) {
+                    UnparsedIQ iq = it.next();
+                    if (type.toString().equals(iq.getType().toString())) {
+                        it.remove();
+                        return new YHJsonIQBase(iq);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("no " + type + " pushed to " + jid + " within " + timeoutMillis + " ms", left > 0);
+                pushes.wait(left);
+            }
+        }
+    }
+
+    /** The kept pushes of the given type that no awaitPush has taken yet, oldest first. */
+    public List<YHJsonIQBase> receivedPushes(IQ.Type type) throws Exception {
+        List<YHJsonIQBase> found = new ArrayList<YHJsonIQBase>();
+        synchronized (pushes) {
+            for (UnparsedIQ iq : pushes) {
+                if (type.toString().equals(iq.getType().toString())) {
+                    found.add(new YHJsonIQBase(iq));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the pushes kept so far, so a later awaitPush sees only what arrives after. */
+    public void clearPushes() {
+        synchronized (pushes) {
+            pushes.clear();
+        }
+    }
+
+    /**
      * Makes this peer and another account friends on the server before the app logs that account
      * in: the peer invites it, and the account, connected for a moment as another device,
      * accepts (invite / rinvite IQs).
